When the blocker's panel is not actually inside the layout, locking and unlocking have no effect on it on screen, and nothing says why. Leave a warning in the device log in that case, with enough detail to find the affected layout. Locking behaviour must not change.

Today setLock switches the visibility of whatever panel sits in blockerRoot, and the unlock branch sets it to GONE. The comment that follows takes for granted that this panel is a child of the layout: it speaks of moving blockerRoot to the last child index and of the params read next being its own. Nothing checks that. If the field holds a view that was never added here, or that has since been removed, its visibility changes and the screen does not. The field can probably be replaced through a setter that does not attach the new panel, which would be the likeliest way into this state.

Screens lock with a message and release with clearLock in many places, so a missing or stuck overlay is hard to trace from the screen alone. I want the check inside setLock, right after the visibility is set, because that is where the assumption starts to matter. Warning when the panel is replaced would be too early, since a caller may attach it afterwards. Attaching it automatically, or throwing, would change what callers get, and this is only about diagnostics.

The test is whether blockerRoot.getParent() is this layout. With setLock(false) and a panel whose parent is null, the present lines set GONE and the log stays empty. With the check, the panel still becomes GONE, and one warning starts with "setLock(false): panel is not a child of this layout" and ends with the panel's parent as null and the child count. With the panel properly attached, the condition is false and nothing is logged. I warn in both directions, because an unlock that reaches the wrong panel can leave the old one covering the content.

The details are the layout, the panel, its parent and the child count; the message shown to the user stays out of the log. A null blockerRoot still fails at setVisibility, before the check. A test should pin down one warning per call for a detached panel or one held by another parent, none for an attached panel, and the same visibility as before in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class ProgressBlockerLayout extends BlockerLayout {
+	/** Log tag for the diagnostics of this layout. */
+	private static final String TAG = "ProgressBlockerLayout";
+
 	/**
 	 * Black with alpha 0x5F, which is 95 of 255 (about 37 % opaque), so the content underneath
 	 * stays faintly visible.
@@ -82,6 +86,17 @@
 			// blocker off
 			blockerRoot.setVisibility(View.GONE);
 		}
+		// A panel that is not a child of this layout takes the visibility set above without any
+		// effect on this layout's screen area. The lock gives no other sign of that, so report
+		// which layout and which panel are involved. The message text is left out of the log.
+		if (blockerRoot.getParent() != this) {
+			Log.w(TAG, "setLock(" + lock + "): panel is not a child of this layout"
+					+ ", layout=" + this
+					+ ", panel=" + blockerRoot
+					+ ", panelParent=" + blockerRoot.getParent()
+					+ ", childCount=" + getChildCount());
+		}
+
 		// bringChildToFront moves blockerRoot to the last child index so it is drawn over the
 		// content; the params read next therefore belong to blockerRoot itself and are reapplied
 		// to it.
